A goods entry of a live room passes its numbers through untouched. A sale or stock count below zero is kept as is. So is a price or sales amount that is negative, NaN or infinite. A goods row can then show a negative stock, or a price of "NaN" or "Infinity".

Counts should never go below zero. Money amounts should always be finite and not negative. This must hold whether a value is stored through a setter or read back through a getter. Valid values, such as a price of 9558.0 or a stock of 999, must come back exactly as they do today.

This model holds one goods entry of a live room. Its numbers are two unit counts, itemSale and itemStock, both ints, and two money amounts, sellingPrice and sellingVolume, both doubles. Today every setter copies its argument straight into the field, and every getter returns the field unchanged. The class has no rule about which values make sense for a goods row.

That is the weakness. A unit count below zero means nothing for a row that says how many were sold or how many are left. Yet setItemStock(-3) stores -3 and getItemStock() hands back -3. The doubles are worse, because a double can also be NaN or infinite. setSellingPrice(Double.NaN) stores NaN and getSellingPrice() returns NaN. Whatever formats that value for the screen receives NaN and will probably print something like "NaN" next to the currency label. The same applies to Double.POSITIVE_INFINITY and to negative amounts. The model is the one place every consumer of a goods entry shares, so a single rule here is better than each screen checking for itself.

The goods adapter builds the row text from these numbers. It prepends a currency label to a formatted sellingPrice, formats itemSale with a "-" placeholder, and formats sellingVolume for the sales value column. I do not know whether that formatting helper copes with NaN or negatives. It is safer for the model to never hold such values in the first place.

I am making one rule per kind of number. A count is kept at zero or above. A money amount must be finite and greater than zero, or else it becomes 0.0. I fold NaN, both infinities, every negative value and negative zero into 0.0. The test I plan to write is Double.isNaN(value) || Double.isInfinite(value) || value <= 0. The last comparison catches -0.0 because -0.0 <= 0 is true. A plain value < 0 would let -0.0 through, and a formatter may render that with a minus sign. Returning the literal 0d instead of value also makes sure a negative zero never leaks out.

Where to apply the rule is the real design question. The fields are public, and the sample in the class comment shows this is a server payload. A JSON mapper most likely writes those fields directly without calling the setters. Cleaning only in the setters would therefore miss the main path by which bad data arrives. Cleaning only in the getters would leave a raw value in the field for anyone who reads it directly. I do both. The setters store cleaned values, and the getters clean again on the way out, which covers a field written behind the model's back. The rule is cheap and idempotent, so running it twice costs nothing and changes nothing.

I considered changing the field types, for example making sellingVolume an int or liveId an int. That would change the shape of the stored data and what callers receive. The task is about keeping invalid values out, not about the payload format, so the types stay. I also decided against making the fields private. Other code may read or write them directly, and the adapter reads item.sellingPrice and similar in Kotlin. Whether that syntax resolves to the public field or to the getter still has to be checked. Either way it keeps compiling, and for valid data it yields the same value as today.

The two rules live in two private static helpers at the bottom of the class, one for counts and one for amounts. Each getter and setter calls the matching helper. Keeping them private adds nothing to the public surface. Keeping them static makes clear they depend only on their argument.

A note on -1 for stock: some backends use it to mean "unlimited". Nothing in this class or its sample suggests that convention here. The sample stock is 999, and the adapter treats the sale count as a plain number with a "-" placeholder. I treat a negative count as invalid and read it as 0. If such a convention shows up later, it deserves its own explicit field, not an overloaded negative number.

Two worked cases. With the current code, setItemStock(-3) followed by getItemStock() gives -3. With the new code it gives 0, and the field itself holds 0. With the current code, setSellingPrice(Double.NaN) followed by getSellingPrice() gives NaN. With the new code the field holds 0.0 and the getter returns 0.0. A normal payload is untouched: setSellingPrice(9558.0) still stores 9558.0, and setSellingVolume(4374) still stores 4374.0 and returns 4374.0. The comment about the trailing .0 on the volume stays true.

A field written directly is the case that needs the getter rule. If something assigns itemSale = -15 without the setter, getItemSale() now returns 0. If something assigns sellingVolume = Double.NEGATIVE_INFINITY, getSellingVolume() returns 0.0. The field still holds the raw value until a setter overwrites it, because the getter does not write back. I keep getters free of side effects on purpose.

Positive infinity matters separately from NaN. A server or arithmetic overflow could produce a huge price, and Double.isInfinite catches both signs. Large finite values, such as 1.0e12, pass through unchanged. They are valid doubles, and this rule is about invalid values, not implausible ones.

The comments on the fields need updating so they do not mislead. The count fields get short notes saying the accessors keep them at zero or above. The sellingPrice and sellingVolume comments gain a sentence saying the accessors keep them finite and not negative. The getter and setter comments spell out the same contract at the call site. The class header says the only behavior beyond the accessors is reporting itemType. The new work sits inside the accessors and in private helpers they use, so that sentence remains accurate. The itemType handling is left alone because it is a separate concern.

Tests should pin down the boundaries exactly. For counts: setItemSale(0) keeps 0, setItemSale(1) keeps 1, setItemSale(-1) gives 0, and setItemSale(Integer.MIN_VALUE) gives 0. A count written directly into the field as -5 should read 0 through the getter. For amounts: NaN, positive infinity, negative infinity, -0.01 and -0.0 all give 0.0 through both setter and getter. For the -0.0 case the test should compare with Double.compare or check 1/x, so negative zero is not mistaken for zero. Positive values such as 0.01, 9558.0 and 4374.0 must come back bit for bit. A value set through a setter and read through the getter must equal what a single cleaning gives, which shows the two passes do not compound.

Nothing else in the class needs to change for this. The string fields, liveId and the itemType contract are outside the rule. The repository and the list screen that carry these entries keep working as they are. They only pass the objects along, and for well-formed data they see exactly the numbers they see now.

@@ -31,7 +31,15 @@
     public String finderUserName;
     public String itemId;
     public String itemPicUrl;
+    /**
+     * itemSale counts units sold. The accessors never store or hand out a value below zero,
+     * because a negative sale count has no meaning for a goods row.
+     */
     public int itemSale;
+    /**
+     * itemStock counts units left. Like itemSale it is kept at zero or above by the accessors,
+     * so a sold-out or misreported item reads as 0 instead of a negative number.
+     */
     public int itemStock;
     public String itemTitle;
     /**
@@ -41,12 +49,14 @@
     public String liveId;
     /**
      * sellingPrice is a double. The sample value 9558.0 is held exactly, but most fractional
-     * prices are only binary approximations, so format the value before showing it.
+     * prices are only binary approximations, so format the value before showing it. The accessors
+     * keep it finite and not negative: NaN, infinities and negative amounts read as 0.0.
      */
     public double sellingPrice;
     /**
      * sellingVolume is a double even though itemSale and itemStock are ints. A volume of 4374
-     * comes back as 4374.0, and printing it directly shows the trailing .0.
+     * comes back as 4374.0, and printing it directly shows the trailing .0. Like sellingPrice it
+     * is kept finite and not negative by the accessors.
      */
     public double sellingVolume;
     public String shopName;
@@ -77,12 +87,19 @@
         return itemPicUrl;
     }
 
+    /**
+     * Returns the sale count, reading a negative stored value as 0. The public field can be filled
+     * without going through the setter, so the getter cleans the value as well.
+     */
     public int getItemSale() {
-        return itemSale;
-    }
-
+        return nonNegativeCount(itemSale);
+    }
+
+    /**
+     * Returns the stock count, reading a negative stored value as 0.
+     */
     public int getItemStock() {
-        return itemStock;
+        return nonNegativeCount(itemStock);
     }
 
     public String getItemTitle() {
@@ -93,12 +110,18 @@
         return liveId;
     }
 
+    /**
+     * Returns the selling price, reading NaN, an infinity or a negative stored value as 0.0.
+     */
     public double getSellingPrice() {
-        return sellingPrice;
-    }
-
+        return nonNegativeAmount(sellingPrice);
+    }
+
+    /**
+     * Returns the selling volume, reading NaN, an infinity or a negative stored value as 0.0.
+     */
     public double getSellingVolume() {
-        return sellingVolume;
+        return nonNegativeAmount(sellingVolume);
     }
 
     public String getShopName() {
@@ -117,12 +140,18 @@
         this.itemPicUrl = itemPicUrl;
     }
 
+    /**
+     * Stores the sale count, replacing a negative value with 0.
+     */
     public void setItemSale(int itemSale) {
-        this.itemSale = itemSale;
-    }
-
+        this.itemSale = nonNegativeCount(itemSale);
+    }
+
+    /**
+     * Stores the stock count, replacing a negative value with 0.
+     */
     public void setItemStock(int itemStock) {
-        this.itemStock = itemStock;
+        this.itemStock = nonNegativeCount(itemStock);
     }
 
     public void setItemTitle(String itemTitle) {
@@ -137,15 +166,39 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Stores the selling price, replacing NaN, an infinity or a negative value with 0.0.
+     */
     public void setSellingPrice(double sellingPrice) {
-        this.sellingPrice = sellingPrice;
-    }
-
+        this.sellingPrice = nonNegativeAmount(sellingPrice);
+    }
+
+    /**
+     * Stores the selling volume, replacing NaN, an infinity or a negative value with 0.0.
+     */
     public void setSellingVolume(double sellingVolume) {
-        this.sellingVolume = sellingVolume;
+        this.sellingVolume = nonNegativeAmount(sellingVolume);
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Keeps a unit count at zero or above.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a money amount finite and at zero or above. NaN, either infinity, negative values and
+     * negative zero all become 0.0, so a row never receives NaN, Infinity or a negative amount.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
